The order-fill tests only check totals at points where several mistakes would go unseen. The clamped tour total is checked only as "below zero", the ticket total is worked out only once, and the cash and card test reads the total only after both amounts are confirmed, always cash first and with no coupons. Please have the tests follow the total as an order changes: exact figures after each recalculation, coupons and tickets taken back, either panel confirmed first, and coupons still deducted through both confirms. Existing checks must remain at least as strict.

These tests cover sums that get recomputed whenever something on the order changes, so the main risk is not one wrong multiplication. It is a recalculation that starts from a stale or already reduced figure. The present checks rarely look at the total at a moment when such a fault would be visible.

The clearest case is the tour order once the card is applied. The view shows "0.00" and the bean is checked only with assertTrue(bean.getTotalDisplay() < 0). The correct figure is 250 less 30 in coupons, 20 in cash and 300 on the card, which is -100. If the second calculation took the coupons and the cash off twice, the bean would hold -150. The view would still say "0.00" and -150 is still below zero, so the present check passes for both figures.

Comparing against -100f with the 0.001 tolerance tells those two figures apart. It is strictly stronger than the sign check, because any value that close to -100 is also negative. I therefore replace the sign check instead of keeping both, since a second assertion on the same getter would add nothing.

A clamped total is also a poor place to stop, so I let the tour order recover. The card goes back to 0 and the second coupon, 19.5, leaves the list. The next calculation should give 250 - 10.5 - 20 = 219.5, shown as "219.50". This step fails if the calculation remembers the old card amount, the old coupon sum or the clamped zero. I also check that getTotalPrice is still 250 there, because the price before deductions must not move when deductions do.

The ticket case has a similar gap. It calculates once, gets "￥479", and ends. I want it to go on with the same bean and the same list: with two tickets at 160 and the 0.5 coupon the sum is 319.5, which truncates to "￥319". After the coupon list is cleared the sum is 320, shown as "￥320". The first step also confirms truncation on a second value, since rounding half up would give 320 there. The second shows that a whole amount passes through unchanged.

The cash and card test has a different blind spot. It confirms 12.5 in cash, checks the cash label, confirms 7.5 on the card, checks the card label, and only then reads the total as "180.00". If the cash confirm stored its amount but never refreshed the total view, the card confirm would still recompute everything and leave 180.00 behind. Reading the total between the two confirms closes that gap: 200 less 12.50 must already show "187.50".

The order matters for the same reason. With cash always first, nothing checks that the cash panel keeps a card amount that is already in place. Confirming the card first should show "192.50", and the cash confirm should then bring the total to "180.00". Both orders have to end on the same figure, and the intermediate value identifies which panel is at fault if one of them is wrong.

Both panels are also handed the coupon list, but the list is always empty in this test. A panel that ignored it would pass. With discounts of 10.5 and 19.5 the 200 starts at 170, so the total should read "157.50" after the cash and "150.00" after the card. I reuse the tour test's discounts because their halves add up to a round 30, which keeps the arithmetic easy to follow.

There are two ways to get these three runs. Copying the panel wiring into each test is simple but repeats two long init calls, and one panel confirmed with the other's view by mistake would be hard to spot. I prefer to turn the existing body into a shared method, confirmCashAndCard, which takes the order, the two expected totals and any number of discounts. The existing test keeps its name and calls it, and the two new tests differ only in their arguments. Passing no discounts leaves the list empty, exactly as it is now.

Continuing one set of panels through several confirms of the same amount is another option, but I leave it out. A second confirm on the same panel may depend on how that panel reopens its input and treats the balance, and these lines do not settle that. Fresh views, a fresh account and a fresh bean for each run keep the tests independent of each other and of that question.

The label checks must not get weaker in the move. Today each label is read straight after its own confirm, so I put the typing, the click and the label check together in a small method, confirm. "￥12.50" and "￥7.50" are still checked at the same moments, and now in every run. The total is checked outside it, since that value depends on what was confirmed before.

All amounts are whole or end in .5, so binary floating point represents them exactly and the expected texts do not depend on rounding luck. The opening comment speaks of a single cash-and-card test, which stops being true, so its wording becomes plural. The order calculation itself needs no change for any of this; if one of the new figures fails, that points to a real fault in the recalculation, and the expected value should not be adjusted to fit.

@@ -1,8 +1,8 @@
 /*
  * Calls the order-fill sums directly, with no screen behind them. A bean holds prices, counts and
  * the cash and card used, and a list holds the chosen coupons. Each calculate call writes the
- * bean's totals and the text of the given view. The cash-and-card test wires the account panels to
- * plain views instead and drives them through their confirm buttons, so every confirm rewrites the
+ * bean's totals and the text of the given view. The cash-and-card tests wire the account panels to
+ * plain views instead and drive them through their confirm buttons, so every confirm rewrites the
  * shared total view.
  */
 package com.syvarex.yizhouyou.vacation;
@@ -68,7 +68,17 @@
 		// keeps the negative figure.
 		OrderFillCalculate.calculateTotalPrice(tv, bean, coupons);
 		assertEquals("0.00", tv.getText().toString());
-		assertTrue(bean.getTotalDisplay() < 0);
+		// The coupons, the cash and the card come off 250 once each: 250 - 30 - 20 - 300 = -100. A
+		// second deduction of any of them would go lower and still show 0.00.
+		assertEquals(-100f, bean.getTotalDisplay(), 0.001);
+
+		// With the card given back and the second coupon dropped, only 10.5 and the cash of 20 come
+		// off the 250.
+		bean.setCardUsed(0);
+		coupons.remove(1);
+		OrderFillCalculate.calculateTotalPrice(tv, bean, coupons);
+		assertEquals(250f, bean.getTotalPrice(), 0.001);
+		assertEquals("219.50", tv.getText().toString());
 	}
 
 	/** Tickets: count times price; the whole-yuan display truncates. */
@@ -86,11 +96,45 @@
 		// whole yuan: 479.
 		OrderFillCalculate.calculateTotalPrice(tv, bean, coupons, true);
 		assertEquals("￥479", tv.getText().toString());
+
+		// One ticket less: 2 x 160 = 320, less the 0.5 coupon, is 319.5, cut to 319.
+		bean.ticketCount = 2;
+		OrderFillCalculate.calculateTotalPrice(tv, bean, coupons, true);
+		assertEquals("￥319", tv.getText().toString());
+
+		// Without the coupon the sum is a whole 320 and nothing is cut.
+		coupons.clear();
+		OrderFillCalculate.calculateTotalPrice(tv, bean, coupons, true);
+		assertEquals("￥320", tv.getText().toString());
 	}
 
 	/** Cash and travel card: an amount with decimals, confirmed, is taken off the total. */
 	@Test
 	public void cashAndCardAmountsWithDecimals() {
+		// 200 less 12.50 cash is 187.50, and less 7.50 card that leaves 180.00.
+		confirmCashAndCard(false, "187.50", "180.00");
+	}
+
+	/** Travel card before cash: the cash confirm keeps the card amount off the total. */
+	@Test
+	public void cardConfirmedBeforeCash() {
+		// 200 less 7.50 card is 192.50, and less 12.50 cash that leaves 180.00.
+		confirmCashAndCard(true, "192.50", "180.00");
+	}
+
+	/** Chosen coupons stay off the total through both confirms. */
+	@Test
+	public void couponsStayOffThroughBothConfirms() {
+		// The coupons take 30 off the 200; 170 less 12.50 is 157.50, and less 7.50 is 150.00.
+		confirmCashAndCard(false, "157.50", "150.00", "10.5", "19.5");
+	}
+
+	/**
+	 * Books two adults at 100 with the given coupon discounts, then confirms 12.5 in cash and 7.5
+	 * on the travel card, in either order. The total is checked after each of the two confirms.
+	 */
+	private static void confirmCashAndCard(boolean cardFirst, String afterFirst, String afterBoth,
+			String... discounts) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		HolidayOrderAccountBean account = new HolidayOrderAccountBean();
 		account.setTotalCashAccountAmount("100");
@@ -98,6 +142,9 @@
 		OrderFillDataTransferBean bean = new OrderFillDataTransferBean(0);
 		bean.setAdultPrice(100);
 		List<HolidayOrderCouponBean> coupons = new ArrayList<HolidayOrderCouponBean>();
+		for (String discount : discounts) {
+			coupons.add(coupon(discount));
+		}
 		TextView total = new TextView(a);
 		EditText cash = new EditText(a), card = new EditText(a);
 		TextView cashShown = new TextView(a), cardShown = new TextView(a);
@@ -108,13 +155,22 @@
 				new LinearLayout(a), cashShown, new Button(a), cashOk, total, coupons);
 		OrderFillCalculate.initTravelCardView1(a, account, bean, new ImageView(a), true, new LinearLayout(a), card,
 				new LinearLayout(a), cardShown, new Button(a), cardOk, total, coupons, new ScrollView(a));
-		cash.setText("12.5");
-		cashOk.performClick();
-		assertEquals("￥12.50", cashShown.getText().toString());
-		card.setText("7.5");
-		cardOk.performClick();
-		assertEquals("￥7.50", cardShown.getText().toString());
-		// Two adults at 100 make 200, and less 12.50 cash and 7.50 card that leaves 180.00.
-		assertEquals("180.00", total.getText().toString());
+		if (cardFirst) {
+			confirm(card, "7.5", cardOk, cardShown, "￥7.50");
+			assertEquals(afterFirst, total.getText().toString());
+			confirm(cash, "12.5", cashOk, cashShown, "￥12.50");
+		} else {
+			confirm(cash, "12.5", cashOk, cashShown, "￥12.50");
+			assertEquals(afterFirst, total.getText().toString());
+			confirm(card, "7.5", cardOk, cardShown, "￥7.50");
+		}
+		assertEquals(afterBoth, total.getText().toString());
+	}
+
+	/** Types an amount into a panel, confirms it and checks the text the panel then shows. */
+	private static void confirm(EditText field, String amount, Button ok, TextView shown, String expected) {
+		field.setText(amount);
+		ok.performClick();
+		assertEquals(expected, shown.getText().toString());
 	}
 }
